When the predefined actions are refreshed, a failed save of the action groups leaves no trace, because the failure becomes an ordinary value that nobody looks at. An error that is not an Exception is also dropped, and the reports that do get through don't say whether the request or one of the saves failed. Every failed refresh should reach both error helpers, and the analytics tag should name the part that failed. The item-action save should also start off the main thread, as the group save does. Groups must still be saved only after the item actions.

updatePredefinedActions fetches the response, turns it into Result values and uses flatMap to start two saves. The comment at the top of the file promises that a failure of the request or of either save reaches one error callback that logs it. That holds for the request and for the item-action save, but not for the group save, and a gap in error logging is easy to miss because its only symptom is silence.

The cause is the asSuccessOrErrorResult call on the group save. On the request, the same call is why the when expression has a Result.Failure branch: an error arrives as a value, and the code has to turn it back into an error signal. Nothing does that for the group save. Its Result.Failure travels downstream as a normal element, reaches the first subscribe lambda, which only says "do nothing", and the stream then completes as if everything had been saved.

There are two smaller gaps next to it. The error callback acts only when throwable is Exception, so an AssertionError, for example, is discarded without a word. And when something is logged, the helpers get the bare exception and the constant TAG, so a database exception could come from either save and the report does not say which.

The saves are also started differently. flatMap runs after observeOn(observerScheduler), so concat subscribes to the item-action save on the main thread, while the group save has its own subscribeOn(workerScheduler). saveAsync probably moves its work to another thread itself, but this class should not depend on that for one save and guard against it for the other. If both saves go through one function, they get the same scheduler and the same error treatment.

The smallest fix would be to inspect the emitted values in the first subscribe lambda and log any Result.Failure there. I don't want that, because it creates a second place where errors are handled and still doesn't say which step failed. Since no emitted value is ever used, a Completable describes the chain better: it either completes or fails, so a failure cannot hide in an element. The request keeps asSuccessOrErrorResult, flatMapCompletable handles its three Result cases, and the saves call ignoreElements on what saveAsync returns.

To carry the step to the callback, I wrap each error in a small private StepFailure that holds an UpdateStep and the original error. I considered handing that wrapper straight to the helpers, which would also take care of errors that are not Exceptions. But ErrorHelper may treat some exception types specially, and a wrapper would hide the type from it. So the callback unwraps the failure, passes the original Exception on unchanged, and puts the step into the tag given to AnalyticsHelper. Only an error that is not an Exception gets a RuntimeException around it, with the original as its cause.

Take a group save that fails with IllegalStateException("no space"). Today asSuccessOrErrorResult turns it into a Result.Failure, the first lambda ignores it, and neither helper is called. With the new chain, saveStep wraps it as a StepFailure for SAVE_ACTION_GROUPS, the callback unwraps it, ErrorHelper receives that same IllegalStateException, and AnalyticsHelper receives it with the tag "PredefinedActionGroupsHelper.SAVE_ACTION_GROUPS".

Now take an item-action save that signals an AssertionError. Today the error ends the concat, reaches the callback, fails the `throwable is Exception` check and disappears. With the new chain the callback builds a RuntimeException whose cause is the AssertionError and logs it under "PredefinedActionGroupsHelper.SAVE_ITEM_ACTIONS". In both versions the group save does not run after this failure, because andThen, like concat, subscribes to the second source only once the first has completed. I keep that order on purpose, since the groups probably refer to the item actions.

An exception thrown by saveAsync itself, before it returns anything, needs care as well. At present both saveAsync calls are made as arguments to concat, so a throw there is caught by flatMap and reaches the callback with no hint of its origin. I put each call inside Completable.defer, which runs it on workerScheduler at subscription time. Such a throw then counts as a failure of its own step, and the group save is not even built until the item actions are stored. If an error still arrives without a step, the callback falls back to the plain TAG.

Threading needs a second look. The saves are subscribed on workerScheduler, and the outcome of the pair is delivered through observeOn(observerScheduler), so a failed save is logged on the same scheduler as a failed request. Starting the item-action save on the worker does mean that onDestroy can interrupt it there, as it already can for the group save; whether saveAsync copes well with an interruption still has to be checked. The same goes for whether saveAsync reports its failures as error signals, because a failure that it emits as a value would be skipped by ignoreElements, just as the first lambda skips it now.

For callers the API stays as it is. MainActivity and MoreFragment create the helper with no arguments and call updatePredefinedActions without using a result, and MainActivity also calls onDestroy; all of that keeps working because the subscription still goes into disposables. What does change is the analytics tag, which gains a step suffix, so any dashboard that filters on the exact old tag has to be adjusted. The comments on the scheduler and at the top of the file also need to describe two ordered saves and the named step.

A test should replace the DAOs and the error helpers and pin down four cases: a failing request, a failing item-action save, a failing group save, and a save that signals an Error. Each should call both helpers exactly once with the right tag, and the first three should pass on the very same exception instance. It should also check that the group save is never started after a failed item-action save, and that a fully successful run logs nothing.

@@ -1,13 +1,15 @@
 /*
  * Fetches the predefined actions and action groups from the API and saves both through their DAOs,
  * fire-and-forget. The request runs on the IO scheduler, and results are wrapped as Result values
- * and turned into a stream of saves. Failures from the request or either save reach one error
- * callback that logs them. Each run's subscription goes into a shared CompositeDisposable, which
+ * and turned into two saves, one after the other. A failure of the request or of either save
+ * reaches one error callback that logs it together with the step that failed. Each run's
+ * subscription goes into a shared CompositeDisposable, which
  * onDestroy disposes to cancel any work still running.
  */
 package com.dradenor.android.api.action
 
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.addTo
 import android.content.Context
 import com.dradenor.android.Application
@@ -24,6 +26,14 @@
 class PredefinedActionGroupsHelper {
 
     private val TAG = PredefinedActionGroupsHelper::class.java.simpleName
+
+    private enum class UpdateStep { REQUEST, SAVE_ITEM_ACTIONS, SAVE_ACTION_GROUPS }
+
+    /**
+     * Carries an error to the error callback together with the step it came from. The callback
+     * unwraps it, so it never reaches the error helpers itself.
+     */
+    private class StepFailure(val step: UpdateStep, val error: Throwable) : Exception(error)
 
     /**
      * A getter, so Application.getContext() is called again on each access instead of being held
@@ -48,8 +58,7 @@
     private val disposables by lazy { io.reactivex.rxjava3.disposables.CompositeDisposable() }
 
     /**
-     * The computation scheduler runs the action-group save, while ioScheduler runs the network
-     * request.
+     * The computation scheduler starts both saves, while ioScheduler runs the network request.
      */
     private val workerScheduler: io.reactivex.rxjava3.core.Scheduler by lazy { io.reactivex.rxjava3.schedulers.Schedulers.computation() }
 
@@ -70,47 +79,39 @@
             .subscribeOn(ioScheduler)
             .observeOn(observerScheduler)
             .asSuccessOrErrorResult()
-            .flatMap { result: Result<ResponsePredefinedActionGroup> ->
+            .flatMapCompletable { result: Result<ResponsePredefinedActionGroup> ->
                 when (result) {
                     is Result.Loading -> {
-                        // Loading emits nothing, so only the saves or an error travel downstream.
-                        io.reactivex.rxjava3.core.Observable.empty()
+                        // There is nothing to save yet.
+                        Completable.complete()
                     }
                     is Result.Success -> {
-                        // concat subscribes to the group save only after the item-action save
-                        // completes, and an error from the item-action save ends the stream before
-                        // the groups are saved.
-                        io.reactivex.rxjava3.core.Observable.concat(
-                            predefinedItemActionDAO.saveAsync(context, result.data.predefinedActions()),
-                            predefinedActionGroupDAO.saveAsync(context, result.data.predefinedActionGroups())
-                                .asSuccessOrErrorResult()
-                                .subscribeOn(workerScheduler)
-                                .observeOn(observerScheduler)
-                        )
+                        savePredefinedActions(result.data)
                     }
                     is Result.Failure -> {
                         // Turning Failure into an error signal routes the request error to the
                         // same error callback as a failed save.
-                        io.reactivex.rxjava3.core.Observable.error<Result<Void>>(result.error)
+                        Completable.error(StepFailure(UpdateStep.REQUEST, result.error))
                     }
                 }
             }
 
-        // Emitted values are ignored; the subscription exists only to start the chain and catch
+        // Completion carries no value; the subscription exists only to start the chain and catch
         // errors.
         val subscription = response.subscribe(
-            { result ->
+            {
                 // do nothing
             },
             { throwable ->
-                if (throwable is Exception) {
-                    // Only Exception subclasses are logged here; any other Throwable reaches this
-                    // callback and is dropped silently.
-                    ErrorHelper.logException(throwable)
-                    AnalyticsHelper.logException(context, TAG, PredefinedActionGroupsHelper::class.java, true, throwable)
-                    throwable.message
-                    throwable.printStackTrace()
-                }
+                val failure = throwable as? StepFailure
+                val error = failure?.error ?: throwable
+                // The tag names the step, so a report shows which part of the update failed.
+                val tag = if (failure == null) TAG else "$TAG.${failure.step.name}"
+                // Any Throwable that is not an Exception is wrapped, so that it is logged too.
+                val exception = error as? Exception ?: RuntimeException(error)
+                ErrorHelper.logException(exception)
+                AnalyticsHelper.logException(context, tag, PredefinedActionGroupsHelper::class.java, true, exception)
+                exception.printStackTrace()
             }
         )
         // Tying the subscription to disposables lets onDestroy cancel an update that is still
@@ -118,4 +119,28 @@
         subscription.addTo(disposables)
     }
 
+    /**
+     * Saves the groups only after the item-action save completes, so an error from the item-action
+     * save leaves the groups unsaved. The outcome is delivered on observerScheduler.
+     */
+    private fun savePredefinedActions(response: ResponsePredefinedActionGroup): Completable {
+        val saveItemActions = saveStep(UpdateStep.SAVE_ITEM_ACTIONS) {
+            predefinedItemActionDAO.saveAsync(context, response.predefinedActions()).ignoreElements()
+        }
+        val saveActionGroups = saveStep(UpdateStep.SAVE_ACTION_GROUPS) {
+            predefinedActionGroupDAO.saveAsync(context, response.predefinedActionGroups()).ignoreElements()
+        }
+        return saveItemActions.andThen(saveActionGroups).observeOn(observerScheduler)
+    }
+
+    /**
+     * defer calls save on workerScheduler, so an exception thrown while the save is being created
+     * also counts as a failure of its step.
+     */
+    private fun saveStep(step: UpdateStep, save: () -> Completable): Completable {
+        return Completable.defer { save() }
+            .subscribeOn(workerScheduler)
+            .onErrorResumeNext { error -> Completable.error(StepFailure(step, error)) }
+    }
+
 }
